The swipe-to-remove list always lets a row be flung off in either direction. Screens that only want, say, a left swipe to delete cannot stop a rightward drag from grabbing the row, moving it and removing it. The same drag also takes the gesture away from the list's own handling. I want to be able to choose which sides a row may leave by, including turning swiping off entirely. A disallowed direction should neither start a swipe, nor move the row that way, nor remove it. By default both sides stay allowed, so existing screens behave as they do now.

Today the list decides in dispatchTouchEvent, on ACTION_MOVE, whether a swipe has begun. It checks for an absolute horizontal velocity over 600, or for a horizontal drag past touchSlop that stays within touchSlop vertically. Both tests use Math.abs, so the sign is thrown away. A drag to the right starts a swipe exactly as readily as a drag to the left.

Once swiping is true, onTouchEvent on ACTION_MOVE scrolls swipingView by downX minus the current x, again with no regard to direction. On ACTION_UP, a velocity above 600 calls slideOutRight, below -600 calls slideOutLeft, and anything else goes to settleSwipe. settleSwipe slides the row out left when scrollX is at least screenWidth / 3, and right when it is at most -screenWidth / 3. There is nowhere a caller can say that one of these outcomes is unwanted.

The sign convention matters for the whole change. Dragging the finger left gives a positive deltaX in onTouchEvent, which makes scrollX positive. A negative velocity also means leftward movement. slideOutLeft drives scrollX towards +screenWidth and reports RemoveDirection.LEFT. So LEFT consistently means the finger moved left, the content's scrollX is positive, and the velocity is negative. RIGHT is the mirror of that. I anchor the new setting to the existing RemoveDirection enum, because that is already the vocabulary the RemoveListener receives. A caller who enables only LEFT then gets only LEFT callbacks.

I store the allowed sides in an EnumSet of RemoveDirection. It is initialised to all values, so a list nobody configures behaves as today. The caller sets it through setRemoveDirections with varargs, and it is queried through isRemoveDirectionEnabled. Varargs make the common cases read naturally: one direction, both, or none at all to switch swiping off. I considered two booleans instead, but the enum already exists and may gain no more values. The set keeps the checks uniform and avoids inventing a parallel naming. The set is private and final, and the setter copies the arguments into it, so a caller cannot mutate it behind the list's back.

The gesture start is the first place the setting must act. If a rightward drag still set swiping while RIGHT is disabled, onTouchEvent would return true for every later event. The list would lose its own handling of that gesture even though the row could not move. So the start condition becomes sign-aware. A velocity above 600 counts only if RIGHT is enabled, and below -600 only if LEFT is enabled. A horizontal drag past touchSlop counts only when its sign matches an enabled side. I keep the vertical touchSlop test exactly as it is and factor the horizontal-drag part into a local boolean, so the four cases stay readable. The existing comment about && binding tighter than || no longer describes the expression, so I rewrite it.

With both sides enabled, this new condition is logically the same as the old one. Velocity above 600 or below -600 is the same as an absolute velocity above 600. A drag with dx greater than touchSlop, or dx less than -touchSlop, is the same as an absolute dx greater than touchSlop. Default behaviour therefore does not shift by even one pixel of threshold.

The second place is the drag itself. A swipe can start leftward, and then the finger can travel back right past the starting point. If RIGHT is disabled, the row must not follow into negative scrollX. Instead of scrollBy(deltaX, 0), I compute the target scrollX and pass it through a small clamp that returns 0 when the target lies on a disabled side. Then I call scrollTo. When both sides are enabled, the clamp returns its input unchanged. scrollTo then lands on getScrollX() plus deltaX, which is what scrollBy did.

The third place is the release. A fast fling only triggers slideOutRight or slideOutLeft if that side is enabled. Otherwise it falls through to settleSwipe. That feels right: a fast flick towards a forbidden side should behave like a slow release and snap back, not be ignored halfway through.

The fourth place is settleSwipe. Because the drag is clamped, scrollX should never sit on a disabled side. The exception is a caller who changes the allowed directions while a row is already offset. To keep the rule airtight, I guard both threshold branches with isRemoveDirectionEnabled. A row stranded past the threshold on a now-forbidden side then snaps back to 0 instead of being removed.

computeScroll needs nothing new. It only animates what slideOutLeft or slideOutRight started and reports removeDirection. Both of those are now reached only for enabled sides.

An example under the present lines: a 1080 px screen, a row at scrollX 0, and the caller wants left-only removal. The user drags right by 400 px and releases slowly. The drag passes touchSlop, so swiping becomes true and the row scrolls to -400. settleSwipe then sees -400 is at most -360 and calls slideOutRight. The listener receives RIGHT and the item is removed. Under the new lines, with only LEFT enabled, the rightward drag never satisfies the start condition. swiping stays false, the row stays at 0, and the list handles the motion as ordinary touch input.

A second example: the same left-only list, where the user drags left by 100 px and then back right by 250 px. Today the row goes to scrollX 100 and then to -150. With the new clamp, it goes to 100 and then stops at 0, because -150 lies on the disabled side. On release, a rightward fling faster than 600 does not slide the row out right. It reaches settleSwipe, which sees scrollX 0 and resets it.

Calling setRemoveDirections with no arguments empties the set. No swipe can start, the clamp pins scrollX to 0, and the list behaves like a plain ListView. I also extend the class header comment to mention the setting and its default. The changed dispatch comment now describes the directional conditions.

A test should pin down several things. With the defaults, the start condition and the release decisions match today's for positive and negative drags and velocities. With only LEFT enabled, a rightward drag past touchSlop leaves swiping false. A drag that crosses back over the start point holds scrollX at 0. A rightward fling above 600 settles instead of calling slideOutRight. With no directions enabled, no swipe ever starts. It would also be worth checking that disabling a side while a row sits beyond the one-third threshold on that side snaps the row back rather than reporting a removal.

@@ -5,6 +5,8 @@
  * finger and, on release, flings the row out or settles it. computeScroll advances the Scroller
  * animation; when it ends it resets the row and calls the RemoveListener with the direction and
  * position, so setRemoveListener must be called before any swipe completes.
+ * setRemoveDirections limits which sides a row may leave by; both sides are allowed by default,
+ * and a disallowed side neither starts a swipe, nor moves the row, nor removes it.
  */
 package cn.com.dranevex.car.ecology.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Scroller;
 
+import java.util.EnumSet;
+
 public class SlideCutListView extends ListView {
 
     public interface RemoveListener {
@@ -67,6 +71,13 @@
     public boolean swiping = false;
 
     public int touchSlop;
+
+    /**
+     * 允许滑动删除的方向
+     */
+    // LEFT means the finger moves left, scrollX becomes positive and velocity is negative; RIGHT is
+    // the mirror. Both are enabled until setRemoveDirections says otherwise.
+    private final EnumSet<RemoveDirection> enabledDirections = EnumSet.allOf(RemoveDirection.class);
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -113,10 +124,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A swipe starts on a horizontal speed over 600 px per second, or on a sideways
-                // drag past touchSlop that stays within touchSlop vertically. && binds tighter
-                // than ||, so the two distance checks form one case.
-                if (Math.abs(getScrollVelocity()) > 600
-                        || Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // drag past touchSlop that stays within touchSlop vertically, but only when the
+                // motion points towards an enabled side. A negative dx or velocity is LEFT.
+                int velocityX = getScrollVelocity();
+                float dx = event.getX() - downX;
+                boolean horizontalDrag = Math.abs(dx) > touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+                if (velocityX > 600 && isRemoveDirectionEnabled(RemoveDirection.RIGHT)
+                        || velocityX < -600 && isRemoveDirectionEnabled(RemoveDirection.LEFT)
+                        || horizontalDrag && dx > 0 && isRemoveDirectionEnabled(RemoveDirection.RIGHT)
+                        || horizontalDrag && dx < 0 && isRemoveDirectionEnabled(RemoveDirection.LEFT)) {
                     swiping = true;
                 }
                 break;
@@ -146,18 +162,19 @@
                     x = (int) event.getX();
                     // downX moves to the current x, so each move scrolls by the distance since the
                     // last event. Dragging left gives a positive delta, which scrolls the content
-                    // left.
+                    // left. The target is clamped so the row never moves towards a disabled side.
                     deltaX = downX - x;
                     downX = x;
-                    swipingView.scrollBy(deltaX, 0);
+                    swipingView.scrollTo(clampScroll(swipingView.getScrollX() + deltaX), 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     velocityX = getScrollVelocity();
                     // Positive velocity means the finger moved right, so a fast rightward fling
-                    // slides the row out to the right.
-                    if (velocityX > 600) {
+                    // slides the row out to the right. A fast fling towards a disabled side is
+                    // settled like a slow release.
+                    if (velocityX > 600 && isRemoveDirectionEnabled(RemoveDirection.RIGHT)) {
                         slideOutRight();
-                    } else if (velocityX < -600) {
+                    } else if (velocityX < -600 && isRemoveDirectionEnabled(RemoveDirection.LEFT)) {
                         slideOutLeft();
                     } else {
                         settleSwipe();
@@ -196,10 +213,13 @@
      */
     public final void settleSwipe() {
         // On a 1080 px screen, a scrollX of 360 or more slides out left, -360 or less slides out
-        // right, and anything between snaps back to 0.
-        if (swipingView.getScrollX() >= screenWidth / 3) {
+        // right, and anything between snaps back to 0. A side that is disabled also snaps back,
+        // in case the directions changed while the row was offset.
+        if (swipingView.getScrollX() >= screenWidth / 3
+                && isRemoveDirectionEnabled(RemoveDirection.LEFT)) {
             slideOutLeft();
-        } else if (swipingView.getScrollX() <= -screenWidth / 3) {
+        } else if (swipingView.getScrollX() <= -screenWidth / 3
+                && isRemoveDirectionEnabled(RemoveDirection.RIGHT)) {
             slideOutRight();
         } else {
             swipingView.scrollTo(0, 0);
@@ -256,6 +276,37 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * 设置允许滑动删除的方向
+     */
+    public void setRemoveDirections(RemoveDirection... directions) {
+        // Only the given sides may start a swipe, move a row or remove it. Passing nothing turns
+        // swiping off, so the list behaves like a plain ListView.
+        enabledDirections.clear();
+        for (RemoveDirection direction : directions) {
+            enabledDirections.add(direction);
+        }
+    }
+
+    /**
+     * 判断该方向是否允许滑动删除
+     */
+    public boolean isRemoveDirectionEnabled(RemoveDirection direction) {
+        return enabledDirections.contains(direction);
+    }
+
+    private int clampScroll(int scrollX) {
+        // A positive scrollX shows the row moving left, a negative one moving right. Either is
+        // pinned to 0 when its side is disabled.
+        if (scrollX > 0 && !isRemoveDirectionEnabled(RemoveDirection.LEFT)) {
+            return 0;
+        }
+        if (scrollX < 0 && !isRemoveDirectionEnabled(RemoveDirection.RIGHT)) {
+            return 0;
+        }
+        return scrollX;
+    }
+
     public final void releaseVelocityTracker() {
         if (velocityTracker != null) {
             // A recycled tracker must not be reused. Nulling it makes recordVelocity obtain a
